The certification hub forgets things the driver has just done. If a driver picks a service city and then uploads a part, the city that driverInfo still reports takes the place of the new choice, and the review can go out with the wrong area code. When the system recreates the screen, for example on a rotation, the picked city is lost too, and so is the state read after an upload. A city picked on the hub should stand while the hub is open, and a recreated hub should show the latest state and finish any interrupted reading of it.

The hub holds two kinds of information: what driverInfo reports about the parts, and the service city, whose code sits in areaCode and is sent as area_code with the review. The city can come from two sources, and the present code does not distinguish them. onCitySelectEvent writes areaCode when the driver picks a city, and showUi writes the same field whenever the bean it gets has a non-empty areaCode. Whichever runs last wins.

That order goes wrong in an ordinary sequence. The events "identity", "driverUpload" and "drivingUpload" each start RetrofitGet.finishDriverInfo, and its onSuccess calls showUi(data). Suppose driverInfo reports the area code "110100" and the driver picks a city with the code "310100". The field now holds "310100" and toSelectCity shows the new name. The driver then uploads the ID card, the answer arrives still carrying "110100", and showUi puts both the field and the text back to the old city.

Nothing tells the driver about this. The text on the row changes, but the driver is looking at the part just uploaded. Since the doc of areaCode says that it is the value sent with the review, the submission carries "110100" although the last thing the driver chose was "310100". The server is not at fault: the choice has probably not been sent yet, so it can only report the city it knows.

With the new behaviour, onCitySelectEvent sets cityPicked to true next to the assignment of areaCode, and showUi takes the reported area code only while cityPicked is false. In the same sequence, the answer with "110100" updates the parts and leaves "310100" and its name alone. For a driver who has picked nothing, cityPicked is false, the condition comes down to the present TextUtils.isEmpty check, and the reported city appears as it does today.

I considered reordering instead, for example saving areaCode before showUi(data) and writing it back afterwards. That would repair the one callback, but every other call of showUi would need the same care. The rule concerns where the city came from, so it belongs where the reported city is applied, and a single Boolean is enough to express it.

The second gap is recreation. Neither the picked city nor the bean received in onSuccess is put into the saved instance state, since they live only in fields of the activity. A rotation creates a new instance, which probably gets its drvUserinfo from the intent that opened the hub. If that bean was without a carNumber and the driver has since uploaded the vehicle licence, the new instance shows the part as missing again, although the old one had already shown it as done.

So onSaveInstanceState stores drvUserinfo, the cityPicked flag and, when a city was picked, the code and the displayed name. onRestoreInstanceState puts them back and calls showUi. The framework calls it after onCreate, where the first display from the intent's data probably happens, so the restored values have the last word. DriverBean can go into the Bundle with putSerializable, because the hub most likely hands it to the part screens as a serializable extra already.

I save the city name as it stands in toSelectCity instead of looking it up from the code after the restore. showUi does such a lookup with cityName(areaCode) and falls back to the bare code when it finds nothing. The picker's event brings its own name, and the two could differ for some entry, so storing the text guarantees that the driver sees exactly what was on the row before the rotation.

A recreation can also fall between an upload and the answer to finishDriverInfo. The answer then goes to the callback of the old instance, and the new one would keep the state from before the upload. For this I add stateOutdated, which is true from the start of a reading until onSuccess. It is saved with the rest, and when it is true on restore the new instance starts the reading itself. This needs the request in one place that both callers can use, so the body of the upload branch moves into readStateAgain.

A failed reading deserves a thought as well. onError shows the toast as it does now and deliberately leaves stateOutdated true, because the displayed state is still older than the upload. The effect is modest: there is no automatic retry while the screen stays open, but a recreated hub tries once more. Retrying on every resume would be more eager, but it could send a second request while the first one is running, and I do not want to add that here.

The restore itself has some small cases. If the saved bean is null, I keep the one the activity already has, so restoring never replaces data with nothing. If no city was picked, the city keys are not written, and showUi fills the row from the restored bean. The flag is restored before showUi runs, because otherwise the reported area code would overwrite the picked one in the very call meant to bring it back.

I keep cityPicked set for the whole life of the hub, even after the review has gone out. Clearing it on "certifySuccess" looks tidy, but drvUserinfo still carries the old area code at that moment, so a rotation before the driver is routed onwards would bring the old city back. A hub opened afresh starts with the flag false and takes the reported city. One limit remains: an event that arrives while the hub is stopped comes after its state was saved, so if the process dies at that point, that event is not remembered.

Keeping the choice in persistent preferences would cover more, including leaving the hub altogether. It would also raise the questions of which driver the stored city belongs to and when it expires. The saved instance state ends with the screen, which matches the meaning of a choice not yet submitted, and it touches no stored format. The keys are private constants of the activity. SignInTest expects the login to lead to DriverCertifyActivity by its class name, and that name stays the same.

Tests should pin down the sequence first: post a CitySelectEvent with "310100", let a reading succeed with "110100", and check that the row keeps the picked name and that the review receives "310100". The counterpart without a pick must still show the reported city. A further test should recreate the activity after a successful reading and a pick, and expect the newer parts and the picked city. The last should recreate it while a reading is unanswered and expect exactly one new request from the new instance, with none when nothing was outstanding.

@@ -1,5 +1,6 @@
 package com.garterix.driver.certify
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +30,9 @@
  * After a part is uploaded the state is read again. After the submission the driver is routed by
  * the review's result as after a login: reviewed to the main screen, to be corrected back here
  * with the reasons.
+ *
+ * A city picked here stands while the screen is open. It and the state read last outlive a
+ * recreation of the screen.
  */
 @Route(path = "/App/DriverCertifyActivity")
 class DriverCertifyActivity : BaseActivity<ActivityDriverCertifyBinding>() {
@@ -49,6 +53,23 @@
 
     /** The code of the chosen service city, sent as area_code with the review. */
     private var areaCode: String? = null
+
+    /**
+     * Whether areaCode was picked on this screen. The area code that driverInfo reports does not
+     * replace a picked one.
+     */
+    private var cityPicked = false
+
+    /** Whether a part was uploaded and the state has not been read successfully since. */
+    private var stateOutdated = false
+
+    companion object {
+        private const val STATE_DRIVER = "state_driver"
+        private const val STATE_OUTDATED = "state_outdated"
+        private const val STATE_CITY_PICKED = "state_city_picked"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_CITY_NAME = "state_city_name"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_driver_certify
 
@@ -66,6 +87,43 @@
         }
     }
 
+    /**
+     * Keeps what came after the opening of the screen: the state read last, whether it is
+     * outdated, and the picked city.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRIVER, drvUserinfo)
+        outState.putBoolean(STATE_OUTDATED, stateOutdated)
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked)
+        if (cityPicked) {
+            outState.putString(STATE_AREA_CODE, areaCode)
+            outState.putString(STATE_CITY_NAME, mViewBinding.toSelectCity.text.toString())
+        }
+    }
+
+    /**
+     * Shows the kept state and city again. A reading that was not answered before the recreation
+     * is started anew.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val driver = savedInstanceState.getSerializable(STATE_DRIVER) as? DriverBean
+        if (driver != null) {
+            drvUserinfo = driver
+        }
+        // The flag comes before showUi, which would take the reported city otherwise.
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED)
+        if (cityPicked) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+            mViewBinding.toSelectCity.text = savedInstanceState.getString(STATE_CITY_NAME)
+        }
+        showUi(drvUserinfo)
+        if (savedInstanceState.getBoolean(STATE_OUTDATED)) {
+            readStateAgain()
+        }
+    }
+
     override fun initListener() {
         mViewBinding.back.setOnClickListener {
             if (isFromLogin) {
@@ -135,7 +193,8 @@
         mViewBinding.registerDate.text = if (drivingDone) bean!!.carNumber + " " + getString(R.string.certify_driving7) + " " + bean.vehicleRegistrationDate else ""
         mViewBinding.drivingUpdate.text = stateText(drivingDone, reviewed)
 
-        if (!TextUtils.isEmpty(bean?.areaCode)) {
+        // A city picked here is newer than the one the server knows.
+        if (!cityPicked && !TextUtils.isEmpty(bean?.areaCode)) {
             areaCode = bean!!.areaCode
             mViewBinding.toSelectCity.text = cityName(areaCode) ?: areaCode
         }
@@ -170,8 +229,27 @@
         return null
     }
 
+    /**
+     * Reads the state again after an upload. When that fails, the state stays marked as outdated.
+     */
+    private fun readStateAgain() {
+        stateOutdated = true
+        RetrofitGet.finishDriverInfo(this, object : RetrofitGet.DriverInfoCallback {
+            override fun onError(error: String?) {
+                ToastUtils.show(error)
+            }
+
+            override fun onSuccess(data: DriverBean) {
+                stateOutdated = false
+                drvUserinfo = data
+                showUi(data)
+            }
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCitySelectEvent(event: CitySelectEvent) {
+        cityPicked = true
         areaCode = event.obj.cityCode
         mViewBinding.toSelectCity.text = event.obj.name
     }
@@ -180,16 +258,7 @@
     fun onCertifyEvent(event: CertifyEvent) {
         when (event.flag) {
             // A part was uploaded: read the state again.
-            "identity", "driverUpload", "drivingUpload" -> RetrofitGet.finishDriverInfo(this, object : RetrofitGet.DriverInfoCallback {
-                override fun onError(error: String?) {
-                    ToastUtils.show(error)
-                }
-
-                override fun onSuccess(data: DriverBean) {
-                    drvUserinfo = data
-                    showUi(data)
-                }
-            })
+            "identity", "driverUpload", "drivingUpload" -> readStateAgain()
             "certifySuccess" -> {
                 val dialog = BottomDialog()
                 dialog.setOnPrivacyListener(object : OnPrivacyListener {
